Tapping the update check on the About screen several times before the server answers starts several independent checks, and each one reports its own outcome. On a slow connection the user can end up with update dialogs stacked on top of each other, or an update dialog together with an error toast from another attempt.

Overlapping checks should produce a single outcome on screen, the one belonging to the most recent tap. Separate taps that do not overlap must behave as they do today, and every tap should still be recorded as a click_update event.

Every tap on textAboutUs logs click_update and calls checkUpdate, and checkUpdate issues a request for ApiEndpoints.appVersion unconditionally. The success and failed handlers act on whatever reply they receive. Nothing in them knows which tap the reply belongs to, or whether another check has started since. One tap means one outcome only because users usually wait, and on a slow network they often do not.

The cause is that a reply is treated as current simply because it arrived. What I need is a way for a handler to tell whether its own check is still the newest. A counter on the activity does that: each call to checkUpdate increments latestCheck and keeps the resulting value in a local, checkNumber, which both handlers capture. When a reply or failure comes in, the handler compares its captured number with the current counter and does nothing if they differ.

The obvious alternative is a boolean that is set when a check starts and makes later taps do nothing until it is cleared. That would also save requests. But it has to be cleared on every way a request can end, and I only have success and failed to do that in. If the map step throws on a malformed body, I would have to check that the request library still ends in failed. If it does not, the flag would stay set and the update check would be dead until the screen is reopened. With a counter, nothing has to be cleared: the next tap always starts a fresh check, whatever became of the last one. The price is that the extra requests still go out, which seems acceptable for a small version lookup.

Take two quick taps where both replies carry code "0" and needUpdate "1". Today each success handler reaches DialogUtils.showUpdateDialog, so it is called twice and the user probably has to dismiss two dialogs. With the counter, the first check holds 1 and the second holds 2, while latestCheck is 2. The first reply compares 1 with 2 and is dropped, and the second compares 2 with 2 and opens the dialog once. If the replies arrive in the opposite order the result is the same, because the comparison does not depend on arrival order.

Now take two taps where the first gets code "0" with needUpdate "0" and the second fails. Today the user sees the new_version toast and also the error from ToastUtils.showError, in whichever order they land. Afterwards only the error appears. A usable answer is discarded in that case, but the rule stays simple: what is on screen answers the latest tap, and tapping again is always possible. Keeping the first good answer instead would mean tracking the state of every outstanding check, which is too much for this screen.

A single tap is unaffected. The counter goes from 0 to 1, the handler holds 1, and the comparison passes. The same holds for a second tap made after the first reply has been handled: it takes number 2 and reports as usual. The decisions on code, needUpdate and msg must not move either, so I carry those branches over with their comments into a private showCheckResult that takes the UpdateEntity. That keeps the success handler down to the one question of whether this check is still the newest, rather than nesting it around two further levels of branching.

The counter can be a plain Int. Taps arrive on the main thread, and the handlers already show toasts and dialogs directly, so they are probably delivered there too. It belongs to the activity instance, and since MineFragment opens the screen with an ordinary Intent, a newly opened screen starts counting from 0 while an older instance's handlers compare against their own field.

The analytics order stays: the event is logged before checkUpdate runs, so a tap whose check is later superseded is still counted. I want the comment there to say so, since superseded checks become a normal case. The file's header comment also needs a sentence on overlapping checks. TitleBarCallback keeps receiving every request as before. Whether its progress display ends with the first or the last of several requests still has to be checked, but that does not alter which outcome is shown.

A test should hold back two replies and release them in both orders, expecting one dialog each time. It should also pair a success with a later failing check and expect only the error, and run two checks one after the other and expect both outcomes. Counting click_update events across two overlapping taps should give two.

@@ -2,7 +2,8 @@
  * Shows the app name, channel and version, and lets the user check for an update. Tapping
  * textAboutUs logs a click_update analytics event and then calls checkUpdate. checkUpdate requests
  * ApiEndpoints.appVersion, parses the reply into UpdateEntity, and then shows a toast, opens the
- * update dialog, or shows the server or network error.
+ * update dialog, or shows the server or network error. When several checks overlap, only the newest
+ * one shows its outcome.
  */
 package com.meldezo.pinjaman.ui
 
@@ -27,6 +28,9 @@
 
 @Title(R.string.about_us)
 class AboutUsActivity : TitleBarActivity() {
+    // Number of the newest update check. An outcome that belongs to an older number is dropped.
+    private var latestCheck = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aboutactivity)
@@ -43,35 +47,47 @@
             bundle.putString("userId", com.meldezo.pinjaman.preference.AppConfig.userId)
             bundle.putString("channelId", "12")
             FirebaseAnalytics.getInstance(this@AboutUsActivity).logEvent("click_update", bundle)
-            // The event is logged before the request starts, so it is recorded even when the check
-            // fails.
+            // The event is logged before the request starts, so every tap is recorded, even when the
+            // check fails or a later tap supersedes it.
             checkUpdate()
         }
     }
 
     private fun checkUpdate() {
+        // The handlers below keep the number of their own check, so they can tell whether another
+        // check has started since.
+        latestCheck++
+        val checkNumber = latestCheck
         request<UpdateEntity>(this, ApiEndpoints.appVersion) {
             lifeCycle(TitleBarCallback(titleBar))
             map { JsonUtils.fromJson(it, UpdateEntity::class.java) }
             success {
-                // Only a code of exactly "0" reaches the data branch; any other code, such as "1",
-                // shows msg instead.
-                if (it.code == "0") {
-                    // A needUpdate of "0" only shows a toast. Any other value, including an empty
-                    // string, opens the update dialog with the whole data object.
-                    if (it.data.needUpdate == "0") {
-                        ToastUtils.show(AppContext.getString2(R.string.new_version))
-                    } else {
-                        DialogUtils.showUpdateDialog(this@AboutUsActivity, it.data)
-                    }
-                } else {
-                    ToastUtils.show(it.msg)
+                if (checkNumber == latestCheck) {
+                    showCheckResult(it)
                 }
             }
             failed {
-                ToastUtils.showError(it.message)
+                if (checkNumber == latestCheck) {
+                    ToastUtils.showError(it.message)
+                }
             }
         }
     }
 
+    private fun showCheckResult(entity: UpdateEntity) {
+        // Only a code of exactly "0" reaches the data branch; any other code, such as "1",
+        // shows msg instead.
+        if (entity.code == "0") {
+            // A needUpdate of "0" only shows a toast. Any other value, including an empty
+            // string, opens the update dialog with the whole data object.
+            if (entity.data.needUpdate == "0") {
+                ToastUtils.show(AppContext.getString2(R.string.new_version))
+            } else {
+                DialogUtils.showUpdateDialog(this, entity.data)
+            }
+        } else {
+            ToastUtils.show(entity.msg)
+        }
+    }
+
 }
